The doctor store has an addList method that accepts a list of doctors and silently does nothing, so a page of doctors fetched from the server can't be saved in one call. Callers have to loop over addOrUpdate themselves, and each row is committed on its own. Saving a list should store every doctor, inserting new ones and refreshing known ones, as a single all-or-nothing write.

Today addList has an empty body. A caller that hands it a list of DoctorM gets no error and no rows. The only way to persist doctors is addOrUpdate, which first runs get to look up the doctor_id and then calls update or add. Each of those writes goes through the shared handle from openDB, with no transaction around it. The online doctor list fragment already loads pages of ten and calls addOrUpdate per doctor. A batch method is the natural home for that loop. Without a transaction, SQLite commits every insert or update separately, which is slow for a page of rows. An exception partway through also leaves the table half refreshed.

I want addList to reuse addOrUpdate for each element and keep its insert-or-update rule, instead of writing a second set of ContentValues code. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the handle from openDB, with endTransaction in a finally block. If anything throws, the whole batch rolls back and the exception still reaches the caller. I considered a single multi-row insert, but it would ignore doctors that already exist and create duplicate doctor_id rows, which get and update are not built for. Calling addOrUpdate keeps one code path for "does this doctor exist". DBOpenHelper.getDatabase probably returns the same handle each time, and SQLiteDatabase ties a transaction to the calling thread anyway, so the nested openDB calls inside add, update and get all join the open transaction.

Edge cases: a null or empty list returns at once without opening a transaction, so passing nothing stays as harmless as it is now. A null element inside the list makes addOrUpdate throw, which rolls back the batch. That seems better than saving a partial list. Duplicates within one list also work. get runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same batch. A repeated id therefore becomes an update, not a second row. add uses insert, which reports a failed row through its return value rather than an exception, so such a row does not abort the batch. I keep the method's name and signature, so nothing that compiles today changes. The class header comment should also mention addList, since it describes each public operation.

Take a list with doctors whose ids are 5, 7 and 5 again, the last with a new name, against an empty table. Today the table stays empty after addList. With the new body, 5 is inserted, 7 is inserted, and the second 5 finds the first through get and overwrites its columns. That leaves two rows, and the doctor with id 5 carries the later name. With an empty list, both versions leave the table untouched.

A test should pin down three things. First, addList of a fresh list creates one row per distinct id. Second, a repeated id updates the row rather than duplicating it. Third, an exception from one element leaves none of the list's rows committed.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the doctor table through the shared handle from
  * DBOpenHelper.getDatabase, copying columns into DoctorM objects and back. addOrUpdate looks a
  * doctor up by doctor_id through get, then either rewrites the matching rows with update or
- * inserts a new row with add. getList pages through the table with SQL LIMIT. Every cursor is
- * closed before its method returns.
+ * inserts a new row with add. addList runs addOrUpdate for every doctor of a list inside one
+ * transaction. getList pages through the table with SQL LIMIT. Every cursor is closed before its
+ * method returns.
  */
 package com.raltenia.kangbao.db;
 
@@ -46,8 +47,25 @@
 		return true;
 	}
 
+	/**
+	 * Stores each doctor through addOrUpdate inside one transaction, so the whole list is committed
+	 * at once. A null or empty list does nothing. If an exception escapes for any element, the
+	 * transaction is rolled back and none of the list is kept.
+	 */
 	public void addList(List<DoctorM> list) {
-
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = openDB();
+		db.beginTransaction();
+		try {
+			for (DoctorM doctorM : list) {
+				addOrUpdate(doctorM);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
